The validation helpers in `FieldChecker` take more steps to read than their logic needs. `failOnce` spells out a search with a loop and an early return. `runAllVer2` wraps a single call in a labelled return. The code that runs one checker has a local variable that hides the `validation` property. The empty-string check puts both outcomes on one very long line. Please simplify these spots so that each states its intent directly. This is a readability clean-up only: signatures, results, callback order and messages must all stay as they are, because many screens depend on them.

None of these four places is wrong today; each one takes more reading than its logic deserves. `FieldChecker` holds small pieces of validation logic, so somebody who opens it should be able to confirm at a glance what counts as a failure and in what order things happen. The aim is to say the same things more directly, without changing any result.

The clearest case is `failOnce`. It walks the array with `forEach`, returns true from inside the lambda at the first element whose `isValid` is false, and otherwise falls through to a final `return false`. That is exactly the contract of the standard library's `any`, so `validations.any { !it.isValid }` says it in one expression. Because `any` also stops at the first match and returns false for an empty array, the KDoc sentence above the function remains accurate and needs no rewording.

Two concrete inputs show the equivalence. For an array whose elements have `isValid` equal to true, false, true, the present loop skips the first element, returns true at the second and never looks at the third; `any` does the same. For an empty array the loop body never runs and the function returns false, and `any` also returns false. I prefer `any` to `!validations.all { it.isValid }`, which gives the same answers but adds an outer negation that the reader has to undo.

In `runPaired`, the local `validation` has the same name as the function-typed property it is computed from, and the call is written as `this.validation(value)`, which marks the property apart from the local. On the next line, `validation` means the result and no longer the function. Calling the local `result` removes that double meaning, and the call can drop its `this.` qualifier, which the language does not require. The callback is also invoked through `afterValidate?.let { it(validation, value) }`, and `afterValidate?.invoke(result, value)` is the usual way to call a nullable function. In both forms a null callback is skipped, and the arguments keep their order: the validation result first, the value second. The callback still runs before the pair is returned, and an exception thrown by the callback still propagates.

`runAllVer2` needs a multi-line lambda only because of an explicit `return@map` and an inline comment. The last expression of a lambda is already its result, so the label adds nothing, and the body can take the same one-line shape as `runAll` just above it. The comment states something useful to callers, namely that the paired value is the one that was validated, so I want it as KDoc on the function and not lost. I considered a shared helper for the `map` and `toTypedArray` steps of `runAll` and `runAllVer2`, but a generic helper with a reified type parameter would be harder to read than two short expressions.

The empty-string check is a plain two-way choice, but both `Validation` constructions sit on one line together with the condition. Giving each branch its own block makes it easy to see that an empty string yields `Validation.EMPTY` with `emptyMessage`, and anything else yields `Validation.VALID` with an empty message. The condition stays `isEmpty`, so a value of a single space is still valid. Switching to `isBlank` might look tempting here, but it would change which input the forms accept, and that is outside a clean-up.

Callers constrain all of this. View models pass the arrays from `runAll` straight to `failOnce`, and the profile screen iterates over the pairs from `runAllVer2`, so the array return types and the order of each pair have to stay. No signature changes and no new import is needed, because `any` and `invoke` are available by default in Kotlin.

A test should pin down behaviour and not form. For `failOnce` it should cover an empty array, an all-valid array and one with a single failure in the middle. For `runAllVer2` it should use a `getValue` that returns a different value on every call and assert that the paired value equals the one given to `afterValidate`. A checker with a null `afterValidate` should also run without error, and the empty-string checker should be tried with an empty string and a single space.

@@ -23,9 +23,9 @@
 
     private fun runPaired(): Pair<T, Validation> {
         val value = getValue()
-        val validation = this.validation(value)
-        afterValidate?.let { it(validation, value) }
-        return Pair(value, validation)
+        val result = validation(value)
+        afterValidate?.invoke(result, value)
+        return Pair(value, result)
     }
 
     companion object {
@@ -40,7 +40,11 @@
         ): FieldChecker<String> = FieldChecker(
             getValue = { value },
             validation = {
-                if (it.isEmpty()) Validation(Validation.EMPTY, emptyMessage) else Validation(Validation.VALID, "")
+                if (it.isEmpty()) {
+                    Validation(Validation.EMPTY, emptyMessage)
+                } else {
+                    Validation(Validation.VALID, "")
+                }
             },
             afterValidate = afterValidation
         )
@@ -49,23 +53,17 @@
         fun <X> runAll(checkers: List<FieldChecker<out X>>): Array<Validation> =
             checkers.map { it.run() }.toTypedArray()
 
+        /**
+         * getValue is called once per checker, so the paired value is the one validated.
+         */
         fun <X> runAllVer2(checkers: List<FieldChecker<out X>>): Array<Pair<X, Validation>> =
-            checkers.map {
-                // getValue is called once, so the paired value is the one validated.
-                return@map it.runPaired()
-            }.toTypedArray()
+            checkers.map { it.runPaired() }.toTypedArray()
 
 
         /**
          * True as soon as any validation fails; an empty array returns false.
          */
-        fun failOnce(validations: Array<Validation>): Boolean {
-            validations.forEach {
-                if (!it.isValid) {
-                    return true
-                }
-            }
-            return false
-        }
+        fun failOnce(validations: Array<Validation>): Boolean =
+            validations.any { !it.isValid }
     }
 }
